A sale's discount percentages are only available as raw strings. Every screen that needs the number has to check for null or empty and parse it itself, and a value that is not a number makes that parse throw. The sale record should offer both percentages as numbers directly, giving "no value" for a missing or unusable entry instead of failing. Firebase must never store these numeric forms as extra fields.

The Map constructor turns whatever sits under sale_percentage and sale_percentage_month into a string through toString. A numeric 15 becomes "15" and a double 12.5 becomes "12.5". The getters hand those strings back unchanged. The payment screen checks getSalePercentage() and getSaleMonthlyPercentage() for null or empty and then calls Double.parseDouble on them. That works for clean numbers. A value such as "abc" or "15%" in the stored document makes the parse throw a NumberFormatException in the fragment. Every other caller that wants the figure has to repeat the same guard-then-parse steps.

I want the record to give numeric accessors for the two percentages. They return a Double, or null when the string is null, blank, not a number, NaN or infinite. One private helper does the conversion: it trims the value, calls Double.valueOf, catches NumberFormatException, and rejects non-finite results. The two public methods just delegate to it. I am deliberately not changing the existing String fields or getters. Firebase bean mapping and the Map constructor both rely on them. The class is also Serializable and is passed through a bundle under "child_journal_sale". Switching the stored type would change what gets written and read back.

Firebase's mapper treats every public getX() as a property. Without care, getSalePercentageValue() would be written to the database as a new field, and reading it back would find no setter. So both new getters carry @Exclude from com.google.firebase.database, the same package that supplies PropertyName. That needs one new import, which is the first of the two places. The methods themselves go right after the existing private toString helper, the second place. The new methods add no fields, so serialized instances keep their shape. The header comment still holds, because the record still stores six strings.

Some examples. A map with sale_percentage 15 (an Integer) stores "15" today. getSalePercentage() still returns "15", and getSalePercentageValue() returns 15.0. A map with sale_percentage_month "abc" stores "abc". Today the fragment's parseDouble would throw. Now getSaleMonthlyPercentageValue() returns null, while the string getter still returns "abc". A missing key leaves the field null, and the numeric getter returns null. A value of " 20 " trims to 20.0. A stored "NaN" returns null rather than a NaN that would poison any arithmetic done with it.

Tests should pin these cases: an integer and a decimal from the map give 15.0 and 12.5; null, "", "   " and "abc" give null; "NaN" and "Infinity" give null. Serializing through Firebase should produce only the six snake_case keys. The callers stay untouched and keep their current behaviour. Moving them onto the numeric getters is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.evvotec.childjournal.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
@@ -71,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Returns sale_percentage as a number, or null when it is missing, blank, not a number or not
+     * finite. Excluded from Firebase mapping so it is never stored as a property of its own.
+     */
+    @Exclude
+    public Double getSalePercentageValue() {
+        return toDouble(salePercentage);
+    }
+
+    /**
+     * Returns sale_percentage_month as a number under the same rules as getSalePercentageValue.
+     */
+    @Exclude
+    public Double getSaleMonthlyPercentageValue() {
+        return toDouble(saleMonthlyPercentage);
+    }
+
+    private Double toDouble(String value) {
+
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @PropertyName("sale_badge_image")
     public String getSaleBadgeImage() {
         return saleBadgeImage;
